The Cocoa talker repeats itself in ways that make it harder to read than it needs to be. The "not supported" value for pitch, rate and volume is written out three times, each with its own near-identical comment. Pausing copies the stop logic instead of reusing it. The voice listing mixes the rule for turning an identifier into a display name into the loop and reads the voice count twice. I would like this tidied so each rule is stated once. Behaviour must stay exactly as it is: the same values, voice names and speech control.

This class adapts the Cocoa speech synthesizer to the talker interface. Only voice and text reach the synthesizer. The class comment on `mySynthesizer` says pitch, rate and volume report -1 and ignore their setters. That contract is then spelled out three times. `getPitch`, `getRate` and `getVolume` each contain a bare `return -1.0f;`, and each has its own comment of the form "X is not supported; -1 hides the X slider". The magic number and its meaning live in three places. Nothing ties them together except that they happen to match.

I want a single private constant, `UNSUPPORTED`, set to -1.0f and declared next to the other fields. Its comment carries the explanation once: this is the value reported for any property the synthesizer does not handle, and callers hide the matching slider when they see it. That slider behaviour comes from the existing comments, and the caller side probably still does exactly that. The three getters then return `UNSUPPORTED`, and their comments shrink to "pitch is not supported" and so on. The class comment stays true, because the value is still -1.

I am not removing the `volume`, `pitch` and `rate` fields, even though nothing reads or writes them. Taking them out is a separate decision from consolidating the sentinel, so I leave them as they are. The empty setters also stay. They are part of the interface and already do the right thing, which is nothing.

The second duplication is `pause()`. Its body is `mySynthesizer.stopSpeaking();`, the same call `stop()` makes, with a comment saying so. It is cleaner to have `pause()` call `stop()`. Then the "pause means stop" rule is expressed as a delegation rather than as a copy that could drift. If `stop()` ever gains more work, such as clearing state, pausing picks it up automatically. The comment changes to say there is no real pause and that pausing is the same as stopping.

One edge case comes with that. The class is public and not final, so a subclass overriding `stop()` would now see `pause()` route through its override. Talker constructs `MacCocoaTalker` directly, so there is probably no such subclass. Even if there were, routing pause through stop matches the documented intent.

The third place is `getVoices()`. The loop calls `v.count()` both to size the array and in the loop condition. It also inlines the display-name rule, `voicestring.substring(voicestring.lastIndexOf('.') + 1)`, under a three-line comment that mixes two concerns. One is how an identifier becomes a display name. The other is what happens in `voicehash` when two identifiers share a tail.

I will read the count once into a local. I will also move the naming rule into a small private static helper, `displayName(String identifier)`, whose comment describes the rule. The loop body then reads as "derive name, record mapping, store in result". `setVoice` depends on this mapping through `voicehash.get(voice)`, so giving the rule a name makes the relationship between listing and selecting easier to follow.

I considered a different shape. One option is to have `setVoice` recompute the mapping, or to drop the table and search `availableVoices()` on each call. Both would change behaviour. Today `setVoice` with a name not yet listed passes null to the synthesizer, and that has to stay. Keeping `voicehash` and only tidying how it is filled preserves this exactly. Any collision behaviour is unchanged too: `put` still runs in index order, so the later identifier still wins.

Here are the behaviours a test should pin down. For an identifier like "com.apple.speech.synthesis.voice.Alex", `lastIndexOf('.')` gives the last dot's position. Adding one and taking the substring yields "Alex", both now and through the helper. For an identifier with no dot, such as "Fred", `lastIndexOf` returns -1, plus one is 0, and the whole string "Fred" comes back in both versions. After `getVoices()`, `setVoice("Alex")` still hands the full identifier to the synthesizer. `getVoice()` still returns "Alex". `setVoice` with an unknown name still passes null.

For the property getters, `getPitch()`, `getRate()` and `getVolume()` all return -1.0f before and after. After `setPitch(0.5f)`, `getPitch()` still returns -1.0f. A test that starts speaking and calls `pause()` should observe the same stop as calling `stop()`.

Nothing visible to callers changes. The public method signatures, return values, voice names and array order all stay the same. Every new name is private. The touched places are the field block, `pause()`, the pitch and rate pair, the volume getter, and `getVoices()` with its new helper. No imports are needed, since the helper uses only `String` methods already in use.

@@ -27,6 +27,11 @@
 	private float volume;  // 0.0 - 1.0
 	private float pitch; // 0.0 - 1.0
 	private float rate; // 0.0 - 1.0
+	/**
+	 * Value reported for every property this synthesizer does not support;
+	 * callers hide the matching slider when they see it.
+	 */
+	private static final float UNSUPPORTED = -1.0f;
 	// display name -> full voice identifier
 	Hashtable voicehash = new Hashtable();
 
@@ -45,21 +50,21 @@
 	}
 
 	public void pause() {
-		// Maps to stopSpeaking, the same as stop().
-		mySynthesizer.stopSpeaking();
+		// There is no real pause here; pausing is the same as stop().
+		stop();
 	}
 
-	// pitch is not supported; -1 hides the pitch slider
+	// pitch is not supported
 	public float getPitch() {
-		return -1.0f;
+		return UNSUPPORTED;
 	}
 
 	public void setPitch(float pitch) {
 	}
 
-	// rate is not supported; -1 hides the rate slider
+	// rate is not supported
 	public float getRate() {
-		return -1.0f;
+		return UNSUPPORTED;
 	}
 
 	public void setRate(float rate) {
@@ -86,27 +91,34 @@
 		mySynthesizer.setVoice((String)voicehash.get(voice));
 	}
 
-	// volume is not supported; -1 hides the volume slider
+	// volume is not supported
 	public float getVolume() {
-		return -1.0f;
+		return UNSUPPORTED;
 	}
 
 	public void setVolume(float volume) {
 	}
 	public String[] getVoices() {
 		NSArray v = NSSpeechSynthesizer.availableVoices();
+		int count = v.count();
 
-		String[] ret = new String[v.count()];
-		for (int i = 0; i < v.count(); i++) {
-
+		String[] ret = new String[count];
+		for (int i = 0; i < count; i++) {
 			String voicestring = v.objectAtIndex(i).toString();
-			// The display name is the part after the last '.', or the whole identifier if it has
-			// none; two identifiers with the same tail share one table entry, the later one
+			String display = displayName(voicestring);
+			// Two identifiers with the same display name share one table entry, the later one
 			// winning.
-			String display = voicestring.substring(voicestring.lastIndexOf('.') + 1);
 			voicehash.put(display,voicestring);
 			ret[i] = display;
 		}
 		return ret;
 	}
+
+	/**
+	 * The display name is the part of the identifier after the last '.', or the whole
+	 * identifier if it has none.
+	 */
+	private static String displayName(String identifier) {
+		return identifier.substring(identifier.lastIndexOf('.') + 1);
+	}
 }
